The manual church search test can move on too early. Its waits for the states, the cities and the found churches only ask whether the shared lists in utils hold something, and a list left over from an earlier load satisfies that. The checks right after then read the old contents, so the test fails although the right data is still on its way. Each of these waits should end only once the data for the choice just made has arrived. When the wrong data stays, the failure should still say which entries were found. No existing check may be lost.

The walk through the search alternates between tapping a choice and waiting for the next list. After "United States" is tapped, the wait ends as soon as utils.state_array is not empty and "Select state" is on screen, and the very next line compares the states with Texas and Ohio. The city step has the same shape with utils.city_array and "Select city". Neither condition says anything about which states or cities are there, so each wait answers a weaker question than the check that follows it.

That matters because these lists hang off utils, which the test never creates itself. They are probably process-wide, so whatever ran earlier in the same JVM, or an earlier load by the app, can leave entries behind. The request triggered by the tap may well still be running when the condition is first evaluated, and a leftover list then lets the test through at once.

Take a state_array that still holds only Ontario while the prompt is already showing. Under the present lines, isNotEmpty() is true, Ui.shows is true, the wait returns, and assertEquals compares [Texas, Ohio] with [Ontario] and fails, even if the right states land a moment later. With the wait tied to the contents, [Ontario] is not equal to [Texas, Ohio], so polling goes on until the two states are there, and the test proceeds to tap "Select state". Starting from an empty list, both versions simply keep waiting, so the ordinary case does not change.

The search step looks safer but rests on a wrong argument. Its comment claims that apiLoader being false shows the request has finished. A false loader is equally what I would expect before the request has begun, so the flag alone cannot tell finished from not started. The text "Stub Community Church 901" narrows things, yet an earlier list containing that church satisfies it too. If homeScreenList holds just church 901 from before, all three conditions can be true and the sorted ids come out as [901] instead of [901, 902, 903].

So the search wait has to name its result as well. I compare pairs of id and city_id, sorted by id, with 901, 902 and 903 each paired with "101". Sorting keeps the server's order irrelevant, as the existing comment on the ids wants, and including the city means that three churches with the same ids from another city do not end the wait either. The loader and the on-screen text stay as further conditions, because the next steps still want the request over and the page drawn. The comment about apiLoader has to be rewritten, since its claim does not hold.

I consider emptying the lists before the first tap instead. That relies on how utils declares them, which I would have to check, and it reaches into app state from the test. It also would not help if a late response from an earlier load arrives after the clearing. Waiting for the expected contents needs only the reads the test already does, and it is independent of how the leftover got there.

Putting the expectation into the wait has a cost: a genuinely wrong list would now probably surface as a bare timeout, where today assertEquals prints both lists. To avoid that, the three waits share a small private helper, waitForList, which polls inside try and runs assertEquals in finally. If Ui.waitFor throws and the list is wrong, the comparison failure replaces the timeout and shows the actual entries. If the list is right and only the prompt is missing, the comparison passes and the timeout comes through untouched. The state and city comparisons therefore move into the helper without being weakened. The checks on found stay where they are, because found is a separate read of homeScreenList.

There are limits I accept. A leftover list with exactly the expected contents still ends the wait early, but then the data the following taps need is already correct. The wait for countries keeps its isNotEmpty() form: the test states no expected country list, and I do not want to invent one. The helper takes its lists as List<Any?>, so it serves both the plain names and the pairs without caring whether a field is nullable.

No separate test is needed for a test helper. What the walk has to pin down is unchanged: Texas and Ohio in that order, Austin and Dallas in that order, and the three churches of city 101. The header comment says each choice waits for its list data, which would now undersell what happens, so it should say that states, cities and churches are recognised by their contents and why.

@@ -1,7 +1,9 @@
 /*
  * Walks the manual church search with location refused, from country through state and city to a
  * church, then saves it and opens it from My library. Each choice waits for both its list data in
- * utils and its prompt on screen before the next tap. The test invokes the heart's closure
+ * utils and its prompt on screen before the next tap. The lists in utils are shared and may still
+ * hold an earlier load, so the states, cities and churches are waited for by their contents, not
+ * just until there are some. The test invokes the heart's closure
  * directly with the position set to 0, then reads the saved church back from chrchFav_viewmodel.
  * The library page is opened twice: once to check its route, and once with a copy of the church
  * whose days are arranged so today's hours show.
@@ -42,18 +44,28 @@
         Ui.waitFor { utils.homeCountryList.isNotEmpty() && Ui.shows(activity, "Select country") }
         tap(activity, "Select country")
         tap(activity, "United States")
-        Ui.waitFor { utils.state_array.isNotEmpty() && Ui.shows(activity, "Select state") }
-        assertEquals(listOf("Texas", "Ohio"), utils.state_array.map { it.state })
+        waitForList(
+            expected = listOf("Texas", "Ohio"),
+            actual = { utils.state_array.map { it.state } },
+            ready = { Ui.shows(activity, "Select state") }
+        )
         tap(activity, "Select state")
         tap(activity, "Texas")
-        Ui.waitFor { utils.city_array.isNotEmpty() && Ui.shows(activity, "Select city") }
-        assertEquals(listOf("Austin", "Dallas"), utils.city_array.map { it.city })
+        waitForList(
+            expected = listOf("Austin", "Dallas"),
+            actual = { utils.city_array.map { it.city } },
+            ready = { Ui.shows(activity, "Select city") }
+        )
         tap(activity, "Select city")
         tap(activity, "Austin")
         tap(activity, "Search")
-        // apiLoader going false shows that the search request has finished, not just that an
-        // earlier list is still there.
-        Ui.waitFor { utils.homeScreenList.isNotEmpty() && !utils.apiLoader.value && Ui.shows(activity, "Stub Community Church 901") }
+        // apiLoader can also be false because the search request has not started yet, so the wait
+        // asks for the chosen city's churches and does not end on another list that is still there.
+        waitForList(
+            expected = listOf("901", "902", "903").map { it to "101" },
+            actual = { utils.homeScreenList.map { it.id to it.city_id }.sortedBy { church -> church.first } },
+            ready = { !utils.apiLoader.value && Ui.shows(activity, "Stub Community Church 901") }
+        )
         val found = utils.homeScreenList.toList()
         // The ids are sorted, so the check ignores the order the server returns.
         assertEquals(listOf("901", "902", "903"), found.map { it.id }.sorted())
@@ -80,4 +92,17 @@
         // The expected text must match the page exactly, including its spaces and punctuation.
         Ui.waitFor { Ui.shows(activity, "Open today - 08:00 - 12:00 , 16:00 - 20:00 . ") }
     }
+
+    /**
+     * Waits until [actual] gives the [expected] entries and [ready] holds. Other entries, left in utils by an
+     * earlier load, do not end the wait.
+     */
+    private fun waitForList(expected: List<Any?>, actual: () -> List<Any?>, ready: () -> Boolean) {
+        try {
+            Ui.waitFor { actual() == expected && ready() }
+        } finally {
+            // Also runs when the wait gives up, so a wrong list is reported with the entries it has.
+            assertEquals(expected, actual())
+        }
+    }
 }
